The VAT screen throws input away without saying so. A group id without a rate is dropped when the screen closes, and so is a value that does not parse, such as a letter typed into a rate or a typed -1. Two complete rows with the same rate collapse into one, and only the later id survives. The user finds this out only later, when the groups are wrong.

Leaving the screen should point at such rows and keep the screen open until they are fixed. Empty rows, and rates left without an id (as prefilled from the cached list), should still pass without being saved.

Today both ways out of the screen do the same thing. They set RESULT_OK, call saveVats and finish. saveVats walks the five row pairs and parses each field with Money.parseDouble or Money.parseInt, using -1 as the default. It keeps a row only when neither value is -1. Anything else vanishes, and the file's own comments say so. A rate typed twice keeps its first position but takes the later id. Rows 20/1 and 20/3 save {20.0=3}. A typed -1 drops the row. A row with an id but an empty or unparsable rate is dropped as well. None of this reaches the user. The screen closes as if everything was stored.

The cause is that there is no check between the user pressing an exit and the data being written. saveVats is also the only place that reads the fields. So I want a separate check that runs first, marks the fields that are wrong, and lets the exit go ahead only when nothing was marked.

One case must keep passing: a row with a rate and no id. When no groups are saved, loadVats fills only the rates from LibCache.getVats() and leaves the ids empty. The comment there says saving without ids stores no rows, and that is intended. If I treated a rate-only row as an error, the user could not leave a freshly prefilled screen without inventing ids for every cached rate. So a rate-only row stays a valid, unsaved row. A row with both fields empty is skipped too. The check flags three things:
- text that is present but parses to -1, which covers garbage and a literal -1;
- an id whose rate field is empty;
- a complete row whose rate repeats the rate of an earlier complete row.

The duplicate check applies only to complete rows. A rate-only row never reaches the map, so a prefilled rate that matches a filled row cannot clash with it. Duplicates are compared as parsed Double values, not as text. That matches the map's keys, so "20" and "20.0" count as the same rate, which is exactly the collision the LinkedHashMap would cause.

For showing the problem I use setError on the TextInputEditText itself. It needs nothing outside this file, no new layout and no wrapping layout lookup. Each check first clears the previous errors on every field, so a fixed row stops being marked on the next try. The first marked field gets focus, so the popup for it is visible at once. The messages are plain string constants in the class. I know of no string resources for them, and inventing resource ids would not compile.

I considered putting the checks inside saveVats and having it return a flag. But saveVats rebuilds the map from the fields, and its "-1 means unusable" rule is still right as a last filter. Keeping it unchanged means the stored groups are built exactly as before for every row that passes. A separate validateVats keeps the two jobs apart. To tell an empty field from one that failed to parse, the check needs the trimmed text as well as the parsed value. A small fieldText helper returns the trimmed text, or an empty string when getText() is null. That mirrors the null handling saveVats already does.

On the exits, saveAndClose returns early when validateVats fails. The home branch in onOptionsItemSelected repeated the same three lines. It now calls saveAndClose(null) so both exits share one path; the View argument is not used. It still returns true, so the menu handling is unchanged. The result code stays RESULT_OK and the save call stays the same once the rows pass. The only difference a caller sees is that the screen may stay open. Edits are still never discarded, and the method comment is updated to say that the exit waits on the check. The caller in the connection screen starts this activity by class. It probably only reacts to RESULT_OK, which is still what it gets once the activity finishes.

Two comments in saveVats become misleading. The LinkedHashMap note describes 20/1 and 20/3 saving {20.0=3}. Through the exits, such a pair can no longer reach saveVats. I reword it to say repeated rates are rejected earlier, so each key comes from one row. The -1 comment says a typed -1 drops the row. That is still true of saveVats in isolation, but I add that validateVats marks it first.

Examples. Row one holds "20" with id "1", and row two holds "20" with id "3". Today the screen closes and {20.0=3} is stored. With the check, row one adds 20.0 to the set. Row two is complete and valid, but rates.add(20.0) returns false. Its rate field gets the "already used above" error and focus, and nothing is saved until the user changes it.

A second example: one row holds the typo "2O" with id "5". Today parseDouble returns -1, the row is dropped, and the screen closes. Now the rate text is non-empty and parsed to -1, so it is marked as an invalid rate. A row with an empty rate and id "4" gets the missing-rate message. A prefilled "20.0" with no id passes and is still not stored, as before.

A row with both an invalid rate and an invalid id marks both fields. The repeat check is skipped for that row because it already has an error, and its rate is not added to the set. So a bad row cannot make a later good row look like a duplicate. Whitespace-only fields trim to empty and count as empty, just as saveVats treats them.

A test should pin down several cases. Empty rows and rate-only rows let the screen finish with RESULT_OK. Unparsable text, typed -1 in either field, an id without a rate, and a repeated rate among complete rows each keep the activity open, with the error on the expected field and focus on the first one. After the user corrects the field, the next exit saves the same map saveVats would have built before. It should also check that "20" and "20.0" in two complete rows count as a repeat.

The new imports are HashSet and Set for the seen-rates set. Everything else comes from classes the file already uses.

@@ -19,20 +19,31 @@
 import printer2.LibCache;
 import printer2.Money;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActKktVats extends BaseDialogActivity {
 
     private TextInputEditText[] eVAT;
     private TextInputEditText[] eVATId;
 
+    private static final String ERR_INVALID_RATE = "Invalid VAT rate";
+    private static final String ERR_INVALID_ID = "Invalid VAT group id";
+    private static final String ERR_RATE_MISSING = "Enter the VAT rate for this group id";
+    private static final String ERR_RATE_REPEATED = "This VAT rate is already used above";
+
     /**
-     * Both exits, this toolbar one and home in onOptionsItemSelected, save and return RESULT_OK;
-     * neither exit discards the edits.
+     * Both exits, this toolbar one and home in onOptionsItemSelected, first check the rows with
+     * validateVats and stay on the screen while any field is marked; once the rows pass they save
+     * and return RESULT_OK. Neither exit discards the edits.
      */
     private void saveAndClose(View v) {
+        if (!validateVats()) {
+            return;
+        }
         setResult(RESULT_OK);
         saveVats();
         finish();
@@ -40,8 +51,8 @@
 
     /* ===================== VATS ===================== */
     private void saveVats() {
-        // LinkedHashMap keeps row order; a rate entered twice keeps its first position but takes
-        // the later id, so rows 20/1 and 20/3 save {20.0=3}.
+        // LinkedHashMap keeps row order; validateVats has already rejected a rate repeated by two
+        // complete rows, so each key comes from a single row.
         final Map<Double, Integer> vatMap = new LinkedHashMap<>();
 
         for (int i = 0; i < eVAT.length && i < eVATId.length; i++) {
@@ -57,8 +68,8 @@
             }
 
             // -1 marks an empty or unusable field, since it is both the starting value and the
-            // parse default; a row is saved only when both fields are set, so a typed -1 also
-            // drops the row.
+            // parse default; a row is saved only when both fields are set. A typed -1 would drop
+            // the row, but validateVats marks it before the screen can be left.
             if (vat != -1.0d && vatId != -1) {
                 vatMap.put(vat, vatId);
             }
@@ -66,6 +77,69 @@
         }
 
         LibUtils.saveVatGroups(vatMap);
+    }
+
+    private static String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Checks every row before the screen is left and marks the offending field. A row with both
+     * fields empty, or with a rate and no id (as prefilled from the cached list), passes and is
+     * not saved. Text that does not parse or parses to -1, an id without a rate, and a rate
+     * repeated by an earlier complete row all fail. Returns true when nothing was marked.
+     */
+    private boolean validateVats() {
+        final Set<Double> rates = new HashSet<>();
+        TextInputEditText firstInvalid = null;
+
+        for (int i = 0; i < eVAT.length && i < eVATId.length; i++) {
+            eVAT[i].setError(null);
+            eVATId[i].setError(null);
+
+            final String vatText = fieldText(eVAT[i]);
+            final String vatIdText = fieldText(eVATId[i]);
+            final double vat = Money.parseDouble(vatText, -1.0d);
+            final int vatId = Money.parseInt(vatIdText, -1);
+
+            String vatError = null;
+            String vatIdError = null;
+
+            if (!vatText.isEmpty() && vat == -1.0d) {
+                vatError = ERR_INVALID_RATE;
+            } else if (vatText.isEmpty() && !vatIdText.isEmpty()) {
+                vatError = ERR_RATE_MISSING;
+            }
+
+            if (!vatIdText.isEmpty() && vatId == -1) {
+                vatIdError = ERR_INVALID_ID;
+            }
+
+            if (vatError == null && vatIdError == null && vat != -1.0d && vatId != -1
+                    && !rates.add(vat)) {
+                vatError = ERR_RATE_REPEATED;
+            }
+
+            if (vatError != null) {
+                eVAT[i].setError(vatError);
+                if (firstInvalid == null) {
+                    firstInvalid = eVAT[i];
+                }
+            }
+
+            if (vatIdError != null) {
+                eVATId[i].setError(vatIdError);
+                if (firstInvalid == null) {
+                    firstInvalid = eVATId[i];
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /* ===================== UI ===================== */
@@ -128,9 +202,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            setResult(RESULT_OK);
-            saveVats();
-            finish();
+            saveAndClose(null);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
